The share button on the project share screen is always tappable, even when it cannot lead anywhere. If no area is ticked, a tap goes through the presenter and then quietly does nothing. If no user was passed in, the button is still live while the user and permission areas are hidden. It also stays tappable while a share is in flight. The button should only be enabled when a user is present, at least one area is readable, and no share is running. It should come back if a share fails, so the user can tell when sharing will actually work.

Today a tap on the share button always reaches `presenter.onShareClick()`, and the presenter calls back `submitPermissions`. That method turns the eight checkboxes into 1 or 0 flags on a `ProjectPermission`. It only acts when `permission.isValid()` is true. When it is false, nothing is sent and nothing is shown; the existing comment says exactly that. From the user's side, ticking nothing and pressing share looks like a dead button. The screen never says why.

The button also ignores whether there is anyone to share with. `populateUser` hides the user and permission areas when `selectedUser` is null, but `shareButton` keeps its click listener and its enabled state. A tap in that state runs `submitPermissions` with every box in its layout state. If `isValid` passed, the method would reach `selectedUser.getUid()` on a null user. The screen is normally opened from the user search with a user in the intent, so this is probably rare. It is still a button offering an action the screen has no way to carry out.

A third gap is the time while a share is running. `onShareStarted` shows the progress dialog, but nothing on the screen itself records that a share is under way. The button's state does not change at all, neither when `onShareCompleted` finishes the activity nor when `onShareFailed` hides the dialog.

What I want is for the share button's enabled state to follow what the screen can really do. It should be enabled only when three things hold: `selectedUser` is not null, at least one read box is checked, and no share is in flight. This is a small, visible feature. Users see at a glance whether sharing is possible, and there are no silent taps.

A read box is the right signal. The existing listeners already guarantee that a write box is unchecked and hidden whenever its read box is unchecked. "Any write checked" therefore implies "some read checked", and the four read boxes alone decide whether any access is being granted. I read this as matching what `isValid` probably checks, but I have not confirmed that. So I keep the `isValid` call in `submitPermissions` untouched as the final gate. The button state is a front-line hint, not a replacement for the model's own validation.

The state has to be recomputed every time a read box changes. The four anonymous listeners in `bindViews` are identical apart from which pair of boxes they touch. Adding the same refresh call to each would mean repeating the change four times, and the next area added to this screen would need it a fifth time. Instead I fold them into one private helper that takes a read box and its write box. It keeps the existing show, uncheck and hide behaviour and then refreshes the button. `bindViews` then binds the four pairs in four short calls. The pairing rule lives in one place, and so does the hook that keeps the button current. I keep the existing comment about write never being left checked without read, and extend it to say that each change also refreshes the button.

The refresh itself goes in a second small private method. It ORs `isChecked()` across `activityCheck`, `financeCheck`, `storeCheck` and `employeeCheck`. It then sets `shareButton` enabled only if there is a user, no share is running, and at least one of those reads is true. Keeping the three conditions in one method means every caller gets the same answer. Those callers are the checkbox listeners, the initial population, and the presenter callbacks.

For "no share is running" I add a private boolean field next to `projectId`. `onShareStarted` sets it true and refreshes the button. `onShareFailed` clears it and refreshes again, so after a failed write the button comes back in the same state it had before the tap. `onShareCompleted` needs nothing, because it calls `finish()` and the screen goes away. I do not set the flag in `submitPermissions` itself. The existing comment notes that `onShareStarted` runs inside `shareProject`, so the presenter's callbacks are the true start and end of a share. The offline branch only shows the "Please Turn On Internet Connection" toast and never calls `shareProject`. In that case the flag stays false, the button stays enabled, and the user can turn on the network and tap again.

Order of binding matters. The listeners can fire once the activity restores its state after a rotation, and the refresh touches `shareButton`. So I look up `shareButton` and attach its click listener before binding the checkbox pairs, rather than after them. That way the button field is never null when a listener runs. The initial refresh goes at the end of `populateUser`, after both the user and no-user branches. Then the button starts disabled when there is no user and when the layout starts with nothing ticked. `populateUser` is still the last call in `bindViews`, so the existing "runs last" comment stays true.

Two examples. A user is passed in and nothing is ticked. Today the share button is enabled; a tap builds a permission with all eight flags at 0, `isValid` is probably false, and nothing happens. With the change, the button is disabled from the start, so that tap cannot happen. Now the user ticks finance. Today and after the change, a tap gives financeRead 1 and every other flag 0, and `shareProject` runs if the device is online. After the change the button becomes enabled at the moment finance is ticked. When `onShareStarted` fires it turns disabled. If the write fails, `onShareFailed` hides the dialog, shows the message, and the button is enabled again because finance is still ticked. Unticking finance unchecks and hides its write box, as before, and disables the button once more.

The no-user case: the intent has no "USER" extra, so `selectedUser` is null. Today the share button is live next to hidden areas. After the change it is disabled regardless of any box state, and the `selectedUser.getUid()` call in `submitPermissions` can no longer be reached by a tap.

Some things stay as they are. The flags built in `submitPermissions`, the `setIsEnable(1)` after validation, the offline toast text, the arguments to `shareProject`, and the progress dialog handling are unchanged. The intent keys "PROJECT_NAME", "PROJECT_ID" and "USER" are unchanged, so the search screen still launches this activity the same way. I also update the class comment at the top, so it says when the share button is enabled and that a share in flight disables it.

A test should pin down several things. Launching with a user and no boxes ticked leaves share disabled. Ticking any single read box enables it, and unticking it disables it again. Launching without a user keeps it disabled. After `onShareStarted` it is disabled, and after `onShareFailed` it returns to enabled while a read box is still ticked. It is also worth asserting that the write box for an area is still hidden and unchecked after its read box is cleared, since that behaviour now comes from the shared helper rather than four copies.

@@ -3,7 +3,9 @@
  * choice. The project name, id and chosen user come from the launching intent, and the user and
  * permission areas appear only when a user was passed. Each area has a read box and a write box,
  * and the write box shows only while its read box is checked. A share tap goes to the presenter,
- * which calls back submitPermissions. That method builds the permission and, when it is valid and
+ * which calls back submitPermissions. The share button is enabled only while a user is present, at
+ * least one read box is checked and no share is running. submitPermissions builds the permission
+ * and, when it is valid and
  * the device is online, asks the presenter to save it; the presenter's callbacks then drive the
  * progress dialog.
  */
@@ -39,6 +41,8 @@
     private SharePresenter presenter;
     private User selectedUser;
     private String projectId;
+    // True from onShareStarted until onShareFailed; the share button stays disabled meanwhile.
+    private boolean sharing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,63 +77,41 @@
         storePermissionCheck = findViewById(R.id.ckb_store_permission);
         employeeCheck = findViewById(R.id.ckb_employee);
         employeePermissionCheck = findViewById(R.id.ckb_employee_permission);
+        // Bound before the checkbox listeners, because every listener refreshes this button.
+        shareButton = findViewById(R.id.share);
+        shareButton.setOnClickListener(this);
 
         // Unchecking a read box also unchecks and hides its write box, so the boxes never leave
-        // write checked without read.
-        activityCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // write checked without read. Every change also refreshes the share button.
+        bindPermissionPair(activityCheck, activityPermissionCheck);
+        bindPermissionPair(financeCheck, financePermissionCheck);
+        bindPermissionPair(storeCheck, storePermissionCheck);
+        bindPermissionPair(employeeCheck, employeePermissionCheck);
+        // Runs last, after every view it uses is bound.
+        populateUser();
+    }
+
+    private void bindPermissionPair(final CheckBox readCheck, final CheckBox writeCheck) {
+        readCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked){
-                    activityPermissionCheck.setVisibility(View.VISIBLE);
+                    writeCheck.setVisibility(View.VISIBLE);
                 }else {
-                    activityPermissionCheck.setChecked(false);
-                    activityPermissionCheck.setVisibility(View.GONE);
+                    writeCheck.setChecked(false);
+                    writeCheck.setVisibility(View.GONE);
                 }
+                updateShareButton();
             }
         });
-
-        // Same read and write pairing for finance.
-        financeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    financePermissionCheck.setVisibility(View.VISIBLE);
-                }else {
-                    financePermissionCheck.setChecked(false);
-                    financePermissionCheck.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same pairing for the store.
-        storeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    storePermissionCheck.setVisibility(View.VISIBLE);
-                }else {
-                    storePermissionCheck.setChecked(false);
-                    storePermissionCheck.setVisibility(View.GONE);
-                }
-            }
-        });
-
-        // Same pairing for employees.
-        employeeCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if (isChecked){
-                    employeePermissionCheck.setVisibility(View.VISIBLE);
-                }else {
-                    employeePermissionCheck.setChecked(false);
-                    employeePermissionCheck.setVisibility(View.GONE);
-                }
-            }
-        });
-        shareButton = findViewById(R.id.share);
-        shareButton.setOnClickListener(this);
-        // Runs last, after every view it uses is bound.
-        populateUser();
+    }
+
+    private void updateShareButton() {
+        // A write box is never checked without its read box, so the read boxes alone tell whether
+        // any access is being granted.
+        boolean anyRead = activityCheck.isChecked() || financeCheck.isChecked()
+                || storeCheck.isChecked() || employeeCheck.isChecked();
+        shareButton.setEnabled(selectedUser != null && !sharing && anyRead);
     }
 
     private void populateUser() {
@@ -149,6 +131,8 @@
             permissionContainer.setVisibility(View.GONE);
             userContainer.setVisibility(View.GONE);
         }
+        // Without a user, or with no area readable, sharing is not offered.
+        updateShareButton();
     }
 
     @Override
@@ -161,6 +145,8 @@
 
     @Override
     public void onShareStarted() {
+        sharing = true;
+        updateShareButton();
         showProgressDialog();
     }
 
@@ -254,6 +240,9 @@
     public void onShareFailed(String message) {
         // The progress dialog that onShareStarted opened is closed before the error is shown.
         hideProgressDialog();
+        // The share button comes back in the state the checkboxes call for.
+        sharing = false;
+        updateShareButton();
         // The text is the database error message that the presenter passes in.
         Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
